The teacher chat row class repeats itself and scatters related code. Each of the three non-empty constructors assigns the row kind on its own, so the rule for setting the kind lives in three places. The three fields that can only be written (channel id, post date and user id) have their setters spread through the getter/setter list. The comment that explains all three sits on just one of them, so the other two read as if nothing explained them. Tidy this up so each rule lives in one place. Nothing callers see may change.

The class is a Sugar ORM row for one line of the teacher chat. It has a no-arg constructor that Sugar needs and three constructors the chat screen uses. The first takes only the kind in uid. The second takes the kind and a date for header rows. The third takes the kind, message, sender image, username and the same flag for a row typed on the device. Each of the second and third repeats this.uid = uid, which is the whole body of the first. If the kind ever needs to be set differently, for example trimmed or checked, there are three assignments to keep in step instead of one.

The obvious simplification is to have the date-header and local-message constructors delegate to the single-argument one with this(uid) and then set only the fields that are their own. The single-argument constructor then becomes the one place that defines what a row of a given kind starts as. This is ordinary constructor chaining, and it needs no new names.

One detail needs checking: the field initialisers for aproved and status, which both start as "". In Java, when a constructor begins with this(...), the instance initialisers do not run in that constructor. They run once, in the constructor at the end of the chain, the one that calls super implicitly, and that is TeacherChatObject(String uid) here. So a row built through the date constructor still gets aproved and status set to "" exactly once, before this.date is assigned. The comment on those two fields promises that a freshly constructed row does not start with null there, and that stays true. The third constructor has a comment in front of its first statement, but a comment is not a statement, so this(uid) is still the first statement and compiles.

As an example, take new TeacherChatObject("date", "12 Mar 2020"). Today it gives uid "date", date "12 Mar 2020", aproved "", status "", and null everywhere else. After delegation it gives exactly the same. Take new TeacherChatObject("me", "hi", "", "me", "y"), the shape the chat screen uses when sending. Today it gives uid "me", message "hi", senderimage "", username "me", same "y", empty aproved and status, and null message_id, time, date and senderid. After the change the values are identical. The comment saying those four stay null until the setters fill them is still accurate, so it stays.

The second awkward spot is the write-only fields. The class declares channelid, postdate and userid but gives them only setters. A javadoc above setChannelid explains this for all three, but javadoc binds to the member that follows it. In generated docs and in an IDE hover, that explanation appears only on setChannelid. setPostdate sits between the message_type accessors and getAproved, and setUserid sits at the very end. Neither carries anything, so a reader who finds one of them alone has no hint why its getter is missing.

I want the three write-only setters side by side under one comment that clearly speaks for the group. A plain block comment suits that better than javadoc, because it is not pretending to document a single method. I put the group at the end of the class, after the accessor pairs, where setUserid already sits. That way the getter/setter pairs above read as a run of paired accessors and the write-only group is a separate block. The other option is to leave each setter in field-declaration order and copy the comment onto all three. That would bring back the duplication this change is meant to remove, so I am not doing it.

Moving methods within a class changes nothing about behaviour or storage. Sugar ORM builds its columns from the declared fields, not from accessor order. The field declarations stay where they are, so the table schema and anything already saved on devices are untouched. The method names and signatures stay the same. The chat screen calls setChannelid with the channel extra, setPostdate with the post time and setUserid with the teacher id from shared preferences, and all of these compile and behave as before.

The constructors keep their public signatures and javadoc. The note that only the kind is set on the single-argument constructor is still true, and it now also describes what the other two build on. I am not touching the getters or setters of the paired fields, the default values, or the status difference from ChatObject that the header comment mentions.

A test for this should build a row through each public constructor and assert every getter. uid must equal what was passed. For the date constructor, date must equal what was passed. For the local-message constructor, message, senderimage, username and same must match what was passed. getAproved and getStatus must both return "" rather than null, and getMessage_id, getTime, getDate (for the five-argument form) and getSenderid must return null. That checks that chaining kept the initialiser values.

A second small test can call setChannelid, setPostdate and setUserid on a fresh row and save it through Sugar. It would confirm the columns are still written, though that depends on the fields and not on where the setters sit, so it is more a guard than a regression check. Nothing else in the class needs to change for either half of this tidy-up.

@@ -53,7 +53,7 @@
      * A date header row showing the given date.
      */
     public TeacherChatObject(String uid, String date) {
-        this.uid = uid;
+        this(uid);
         this.date = date;
     }
 
@@ -63,7 +63,7 @@
     public TeacherChatObject(String uid, String message, String senderimage, String username, String same) {
         // message_id, time, date and senderid stay null here until they are filled through the
         // setters.
-        this.uid = uid;
+        this(uid);
         this.message = message;
         this.senderimage = senderimage;
         this.username = username;
@@ -118,14 +118,6 @@
         this.time = time;
     }
 
-    /**
-     * channelid, postdate and userid have setters but no getters in this class; Sugar ORM still
-     * stores them as columns.
-     */
-    public void setChannelid(String channelid) {
-        this.channelid = channelid;
-    }
-
     public String getSenderid() {
         return senderid;
     }
@@ -148,10 +140,6 @@
 
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
-    }
-
-    public void setPostdate(String postdate) {
-        this.postdate = postdate;
     }
 
     public String getAproved() {
@@ -178,6 +166,18 @@
         this.same = same;
     }
 
+    /*
+     * channelid, postdate and userid have setters but no getters in this class; Sugar ORM still
+     * stores them as columns. The three write-only setters are kept together below.
+     */
+    public void setChannelid(String channelid) {
+        this.channelid = channelid;
+    }
+
+    public void setPostdate(String postdate) {
+        this.postdate = postdate;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
